The two `showCDRight` overloads are copies of each other. The three-argument form repeats the four-argument body line for line and differs only in never touching the message line. That means every fix to button wiring, sizing or dismissal has to be made twice, and the copies can drift apart.

Both overloads should share one dialog-building path. The three-argument form should still leave the message line exactly as the layout defines it, and the four-argument form should still show its message, including when that message is null. No caller should see any difference.

The three-argument `showCDRight` builds a `Dialog` with `R.style.MyDialog` and inflates `R.layout.dialog_first_bind_other_id`. When inflation succeeds, it fills `tv_tips` and the two buttons. `btn_ale_hava_id` only dismisses. `btn_not_have_id` calls `callback.onEnsure()` and then dismisses if the dialog is still showing. The dialog is sized to `screenWidth * 8 / 10` wide with wrapped height, shown, and given the same dismiss listener that every method in this class installs.

The four-argument overload repeats that body. It has the same style, layout, lookups, button texts, listeners, sizing and dismiss listener. Its only addition is looking up `tv_message`, making it visible and setting its text. This is the most literal duplication in the class: roughly sixty lines exist twice for the sake of one optional line of text.

The cause is that the message was bolted on by copying the method rather than parameterising it. Every other difference between the dialogs in this class is real. `showCDLeft` swaps which button reports, `showCDLeftAndRight` adds `onCancel`, and `showWritePhone` and the tips dialogs use other layouts. Between the two `showCDRight` forms, though, nothing differs except the message.

The obvious fix would be to let the three-argument form call the four-argument one with a null message, and guard the message handling with `message != null`. That changes behaviour for anyone already calling the four-argument form with null. Today such a call makes the line visible and sets null text, which leaves it empty but still visible. With a null guard, the line would fall back to its layout visibility instead.

So I keep the presence of a message as its own decision, separate from its value. A private five-argument `showCDRight` takes a `boolean withMessage` next to the message and holds the body that the four-argument form has today. The public four-argument form passes `true`, and the three-argument form passes `null` and `false`. With `true`, the message line is made visible and given whatever text arrives, null included, just as now. With `false`, neither `setVisibility` nor `setText` is called on it, which matches the three-argument form never touching it.

The private method can share the `showCDRight` name because its arity is unique. The three-argument call with a literal null for a `String` parameter resolves without ambiguity, since no other five-argument overload exists. The public signatures stay as they are. Fragments in the program call the three-argument form with a `CommonCallback` instance, passing texts such as "取消" and "确定", and they keep compiling and receive the same dialog.

One small difference in the shared path is that the three-argument form now also runs `findViewById(R.id.tv_message)`. It inflates the same layout that the four-argument form already looks this up in, so the view exists and the lookup has no visible effect. The setup still sits inside the `contentView != null` guard, so a failed inflation still shows nothing, and the dialog is still only shown inside the second null check around `setContentView`.

Inside the body I split the existing visibility call and the text call into two guarded statements rather than moving them together. That keeps each in its current position relative to the other lookups and setters. The comment above the visibility call talks about "the three-argument variants" leaving visibility to the layout, so I rewrite it to say that only the four-argument form fills and shows the line.

Consider the call `showCDRight(systemNewsStr, "取消", "确定")` with `screenWidth` 1080. Today the tips read `systemNewsStr`, the first button reads "取消" and only closes, and the second reads "确定" and reports `onEnsure` before closing. The width is 864, and the message line is untouched. After the change, the call reaches the shared body with `withMessage` false and produces exactly that dialog.

Now consider `showCDRight("提示", "详情", "取消", "确定")`. Today and afterwards alike, the message line becomes visible with "详情" and the buttons behave as above. A test should pin three things: the three-argument form leaves `tv_message` at its layout visibility, the four-argument form with a null message still shows the line with empty text, and in both forms `onEnsure` fires only from the second button.

@@ -90,86 +90,43 @@
 	 * 右侧按钮回调确认，左侧按钮关闭
 	 */
 	public void showCDRight(String tips, String sure, String cacel) {
+		showCDRight(tips, null, false, sure, cacel);
+	}
+	/*
+	 * 右侧按钮回调确认，左侧按钮关闭，显示附加信息
+	 */
+	public void showCDRight(String tips, String message, String sure, String cacel) {
+		showCDRight(tips, message, true, sure, cacel);
+	}
+
+	/*
+	 * Shared body of both showCDRight forms: the first button only closes, the second reports
+	 * onEnsure and then closes. withMessage decides whether the message line is touched at all.
+	 */
+	private void showCDRight(String tips, String message, boolean withMessage, String sure,
+			String cacel) {
 		Dialog exitDialog = new Dialog(mContext, R.style.MyDialog);
 		View contentView = View.inflate(mContext,
 				R.layout.dialog_first_bind_other_id, null);
 		if (contentView != null) {
 			TextView tv_tips = (TextView) contentView
 					.findViewById(R.id.tv_tips);
+			TextView tv_message = (TextView) contentView
+					.findViewById(R.id.tv_message);
+			// Only the four-argument form fills and shows the message line; the three-argument
+			// form leaves its visibility and text as the layout defines them.
+			if (withMessage) {
+				tv_message.setVisibility(View.VISIBLE);
+			}
 			Button btn_ale_hava_id = (Button) contentView
 					.findViewById(R.id.btn_ale_hava_id);
 			Button btn_not_have_id = (Button) contentView
 					.findViewById(R.id.btn_not_have_id);
 			// 设置text文字
 			tv_tips.setText(tips);
-			btn_ale_hava_id.setText(sure);
-			btn_not_have_id.setText(cacel);
-			// In this variant the first button only closes the dialog, while the second button
-			// reports onEnsure and then closes.
-			btn_ale_hava_id.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitDialog.dismiss();
-				}
-			});
-
-			btn_not_have_id.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The callback runs before the dismiss, so it sees the dialog still showing;
-					// this needs the instance built with the CommonCallback constructor.
-					callback.onEnsure();
-					if (exitDialog != null) {
-						if (exitDialog.isShowing()) {
-							exitDialog.dismiss();
-						}
-					}
-				}
-			});
-		}
-		// Width is screenWidth * 8 / 10 in integer arithmetic, so 1080 gives 864 and 1079 gives
-		// 863; height wraps the content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				screenWidth * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Nothing is shown when inflation returned null.
-		if (contentView != null) {
-			exitDialog.setContentView(contentView, params);
-			exitDialog.show();
-			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (exitDialog != null) {
-						if (exitDialog.isShowing()) {
-							exitDialog.dismiss();
-						}
-					}
-				}
-			});
-		}
-	}
-	/*
-	 * 右侧按钮回调确认，左侧按钮关闭，显示附加信息
-	 */
-	public void showCDRight(String tips, String message, String sure, String cacel) {
-		Dialog exitDialog = new Dialog(mContext, R.style.MyDialog);
-		View contentView = View.inflate(mContext,
-				R.layout.dialog_first_bind_other_id, null);
-		if (contentView != null) {
-			TextView tv_tips = (TextView) contentView
-					.findViewById(R.id.tv_tips);
-			TextView tv_message = (TextView) contentView
-					.findViewById(R.id.tv_message);
-			// Made visible here because only this variant fills the message line; the
-			// three-argument variants leave its visibility as the layout defines it.
-			tv_message.setVisibility(View.VISIBLE);
-			Button btn_ale_hava_id = (Button) contentView
-					.findViewById(R.id.btn_ale_hava_id);
-			Button btn_not_have_id = (Button) contentView
-					.findViewById(R.id.btn_not_have_id);
-			// 设置text文字
-			tv_tips.setText(tips);
-			tv_message.setText(message);
+			if (withMessage) {
+				tv_message.setText(message);
+			}
 			btn_ale_hava_id.setText(sure);
 			btn_not_have_id.setText(cacel);
 			btn_ale_hava_id.setOnClickListener(new View.OnClickListener() {
